The transfer destination list offers every card it receives, including the card the points are being sent from. A user can pick their own origin card as the destination, which makes no sense for a transfer. The screen that opens the list should be able to name the origin card so that its row is hidden. If it names none, every row should still appear. The same card number written with or without spaces should count as the same card. If the origin or the rows change while the list is already on screen, the visible list should update at once.

Today setTarjetasArray clears _tarjetas and turns each JSON object into a row holding "Nombre" and "Numero", with missing keys becoming empty strings. onCreateView builds a SimpleAdapter straight over _tarjetas and shows the rows in a two-line list. A tap hands the row at that position to the ITarjetaTraspasoListener and then asks the IFragmentListener to close the fragment. Nothing in this path knows which card is the source of the transfer. Every row that arrives in the array is offered as a destination, including the one the user is moving points out of.

Both callers pass the array straight through. MenuActivity hands over data.getJSONArray("response"), and TraspasoFragment hands over its arrayTarjetas. The fragment that knows the origin is probably TraspasoFragment, because it implements the listener and opens this list. The list itself is the natural place to leave the origin out, so that every caller gets the same behaviour without cleaning the array first. I add an optional setter, setTarjetaOrigen. It is the only new name a caller has to use.

I keep two lists. _todas holds every row read from the JSON. _tarjetas stays the list the adapter is built over, and it now holds only the rows that survive the filter. A private aplicarFiltro refills _tarjetas from _todas. setTarjetasArray and setTarjetaOrigen both end by calling it, so the order of the two calls does not matter. Refilling the same _tarjetas object in place matters. The adapter keeps a reference to that list, and the click handler indexes _tarjetas by position. Because the adapter still maps one to one onto _tarjetas, the existing comment in onItemClick stays true. The position still points at the row the user saw.

The other option would be to filter once inside setTarjetasArray and drop the rows there. That would make the result depend on setTarjetaOrigen being called first. It would also lose the full set, so a later change of origin could not bring a row back. Keeping _todas avoids both problems and costs one extra list of references to the same HashMap rows.

When matching, I remove all whitespace from both the origin and each row's Numero before comparing them with equals. A card number shown as "1234 5678" and one stored as "12345678" then count as the same card. I do not go further and drop hyphens or leading zeros. I have nothing showing that the server formats numbers that way, and removing characters more freely risks hiding a card that is really different.

A null or blank origin normalizes to an empty string, and the filter only applies when the normalized origin has length greater than zero. So callers that never call the new setter, which today means both existing callers, get every row exactly as before. A row whose Numero is empty is never dropped. With an empty origin the filter is off, and with a real origin "" never equals it. If several rows share the origin number, all of them are hidden, which is correct because none of them is a valid destination.

There is a second gap that the new setter exposes. onCreateView creates the SimpleAdapter inline and keeps no reference to it, so nothing can tell it that _tarjetas has changed. Today, calling setTarjetasArray after the view exists mutates the list the adapter reads from, but the ListView is never told, so the screen shows stale rows until something forces a redraw. With an origin setter this would be worse. Setting the origin after the list is shown would silently do nothing visible.

So I keep the adapter in a field, _adapter, and aplicarFiltro calls notifyDataSetChanged when that field is set. This changes one thing a caller could notice. Calling setTarjetasArray while the list is visible now refreshes it straight away instead of leaving stale rows. Both callers probably set the array before the fragment is shown, so for them nothing changes. The notification has to run on the UI thread. The existing callers are fragment and activity code reacting to web service results, which are probably already delivered there, but that still has to be checked if a background caller ever appears.

When the view is torn down, I add onDestroyView and clear _adapter there. That way a later setter call does not notify an adapter belonging to a destroyed ListView. The rows themselves stay in _todas and _tarjetas. If the view is recreated, onCreateView builds a fresh adapter over the already filtered list.

Take the array [{"Nombre":"Ana","Numero":"1234 5678"},{"Nombre":"Luis","Numero":"9999"}] with no origin set. Both now and after the change, the list shows Ana and Luis. If TraspasoFragment also calls setTarjetaOrigen("12345678"), today's code has no such option and the user can still tap Ana and transfer to her own card. With the new lines, "1234 5678" normalizes to "12345678", which equals the origin, so only Luis appears. A tap on position 0 then reports "Luis" and "9999" to the listener. If the origin is later set to null while the list is open, Ana reappears at once because of the notification.

I also update the file header and the class Javadoc, which describe setTarjetasArray as turning the whole array into rows. The comment on _tarjetas no longer holds either. It said the view shows whatever the list holds when onCreateView runs, and now the list is refilled and the adapter is told about changes later. The tap order, the title bar, and the missing-key behaviour stay as they are.

A test should pin down several things. With no origin, every row is kept in order. An origin that differs only by spaces from a row's Numero hides that row. A blank or null origin hides nothing, including rows with an empty Numero. Setting the origin before or after setTarjetasArray gives the same rows. Once the view exists, changing the origin changes the count the ListView reports, and a tap returns the row that was actually shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Destination picker for point transfers. setTarjetasArray turns a JSON array into name and number
- * rows, and onCreateView shows them in a two-line list. A tap first gives the row to the
+ * rows, leaving out the origin card named through setTarjetaOrigen, and onCreateView shows them in a
+ * two-line list that refreshes when the rows or the origin change. A tap first gives the row to the
  * ITarjetaTraspasoListener and then asks the IFragmentListener to close this fragment, so the
  * receiver gets the choice before the list goes away. Both listeners are optional.
  */
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Lista de tarjetas destino ({Nombre, Numero}); la elegida se comunica al listener de tarjeta y la
- * lista se cierra.
+ * Lista de tarjetas destino ({Nombre, Numero}), sin la tarjeta origen si se indica; la elegida se
+ * comunica al listener de tarjeta y la lista se cierra.
  */
 public class FragmentTarjetasTraspaso extends Fragment {
 
@@ -43,10 +44,19 @@
     private IFragmentListener _listener;
     private ITarjetaTraspasoListener _tarjetaListener;
     /**
-     * The adapter is given this same list object, so the view shows whatever it holds when
-     * onCreateView runs.
+     * The adapter is given this same list object, so the view shows whatever it holds. It holds the
+     * rows of _todas except those matching _numeroOrigen and is refilled in place by aplicarFiltro.
      */
     private ArrayList<HashMap<String, String>> _tarjetas = new ArrayList<>();
+    /**
+     * Every row read by setTarjetasArray, before the origin card is left out.
+     */
+    private ArrayList<HashMap<String, String>> _todas = new ArrayList<>();
+    private String _numeroOrigen;
+    /**
+     * Set while the view exists, so changes to _tarjetas can be shown at once.
+     */
+    private SimpleAdapter _adapter;
 
     public void setListener(IFragmentListener listener) {
         _listener = listener;
@@ -56,17 +66,44 @@
         _tarjetaListener = tarjetaListener;
     }
 
+    /**
+     * Card the points leave from; rows with the same Numero (ignoring whitespace) are not offered
+     * as destinations. Null or blank shows every row.
+     */
+    public void setTarjetaOrigen(String numeroTarjeta) {
+        _numeroOrigen = numeroTarjeta;
+        aplicarFiltro();
+    }
+
     public void setTarjetasArray(JSONArray tarjetas) {
         // Clearing first makes each call replace the rows instead of appending to them.
-        _tarjetas.clear();
+        _todas.clear();
         for (int i = 0; i < tarjetas.length(); i++) {
             JSONObject o = tarjetas.optJSONObject(i);
             HashMap<String, String> fila = new HashMap<>();
             // Missing keys become empty strings; for example, {"Nombre":"X"} gives Numero "".
             fila.put("Nombre", o.optString("Nombre", ""));
             fila.put("Numero", o.optString("Numero", ""));
+            _todas.add(fila);
+        }
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        String origen = normalizarNumero(_numeroOrigen);
+        _tarjetas.clear();
+        for (HashMap<String, String> fila : _todas) {
+            if (origen.length() > 0 && origen.equals(normalizarNumero(fila.get("Numero"))))
+                continue;
             _tarjetas.add(fila);
         }
+        // Once the view exists the adapter must be told, or the list keeps showing the old rows.
+        if (_adapter != null)
+            _adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizarNumero(String numero) {
+        return numero == null ? "" : numero.replaceAll("\\s", "");
     }
 
     @Override
@@ -88,8 +125,9 @@
         });
 
         ListView lista = (ListView) view.findViewById(R.id.tarjetas_traspaso_lista);
-        lista.setAdapter(new SimpleAdapter(getActivity(), _tarjetas, android.R.layout.simple_list_item_2,
-                new String[] { "Nombre", "Numero" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        _adapter = new SimpleAdapter(getActivity(), _tarjetas, android.R.layout.simple_list_item_2,
+                new String[] { "Nombre", "Numero" }, new int[] { android.R.id.text1, android.R.id.text2 });
+        lista.setAdapter(_adapter);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -103,4 +141,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _adapter = null;
+    }
 }
